When a test's expected packet never arrives, the test client waits the full five seconds and then reports only "no X packet". It does not say what came instead, and it does not notice that the server already dropped the connection. If the embedded test server fails to start, nothing is reported: the tests carry on against a dead port and fail later in confusing ways. A missing player row surfaces as a bare number-format error. Failures from the test client should say what actually happened, and they should come quickly once waiting can no longer help.

The test client is the shared harness for the server tests. `port()` starts one `CServer` in a daemon thread and probes the port until a socket connects. `expect(int type)` waits for a packet of one type and parks packets of other types in `pending`. `gets` answers whether a packet type turns up within a window. `connectionLost` stores the reason in `lost`. Each of these hides information from a failing test.

In `port()`, the probe loop tries 100 times and sleeps 100 ms after each refused connection. When the loop runs out it simply falls through and returns `port` as if the server were up. If `CServer.main` throws an `IOException`, the lambda prints the stack trace and the thread ends, but the probe loop does not know. It keeps probing for about ten seconds and then hands out a port nobody listens on. Every test's `new TestClient()` then fails inside `cm.initialize(5000)` with a connection error that says nothing about the real cause. I want the startup failure recorded in a static field that the probe loop watches, so the wait stops at once. When nothing has connected at the end, the test should fail with a message naming the port and either the exception or the fact that it timed out. I also reset `port` to 0 before failing, so a later test gets a fresh attempt instead of the dead port. For the same reason the failure field is cleared before each start.

I considered also stopping when the server thread dies. `CServer.main` probably blocks while it serves, but I cannot be sure it does not return after spawning its own threads. A liveness check could then abort a healthy start. Watching only the exception is the safe signal.

`expect` is where most of the lost information is. Take a client where the server sends VERSION and MOTD and then nothing. Calling `expect(Packets.IDENTIFY)` waits 5000 ms and fails with "no IDENTIFY packet", while both other packets sit in `pending` unseen. With the new lines, the message appends the names of everything still pending. It reads roughly "no IDENTIFY packet in 5000 ms; got VERSION, MOTD", assuming `reverseNames` holds those names, which is probably so. That one sentence usually tells the test author whether the server answered wrongly or not at all.

The second gap is connection loss. When the server closes the socket, the handler's `connectionLost` fires and sets `lost`, but `expect` keeps blocking on `received.poll` until the deadline. I keep setting `lost` exactly as before, since other tests wait on `idle.lost != null`. I also set a volatile `disconnected` flag and put a private sentinel array into `received`, so a blocked poll wakes at once. The sentinel is compared by identity and never reaches `pending`, so nobody reads `m[0]` from it.

The ordering needs care. The handler probably delivers messages and the loss on one thread, in order, so every packet that arrived before the loss is already in `received` when the flag flips. In `expect` I read the flag first, then drain `received` into `pending` without blocking, then look for the type. Only if the flag was already set before the drain and nothing matched does it fail, with "no X packet before the connection was lost" plus the pending list and the `lost` reason. Reading the flag after the drain would be wrong: a packet could land between the drain and the flag read, and the client would fail even though the packet had arrived.

Once the flag is seen, the next loop iteration fails immediately. If the sentinel itself is polled during a wait, `stash` drops it and the loop goes around, finds the flag set, and fails. Either way, a test against a dropped connection now fails within milliseconds instead of five seconds, and the message says why.

I also want the timeout to be a parameter, because some server behaviour legitimately takes longer or should be checked more tightly. `expect(int type)` keeps its signature and its 5000 ms default by delegating to `expect(int type, long ms)`. All existing callers, including `next`, `greeted` and `playerInfo`, get the same packets as today. The only difference for them is the richer failure text and the early failure on loss. Pulling the pending scan into a small `take` helper keeps the loop readable. `drain` and `stash` put the queue handling in one place.

`gets` has the sentinel problem too. Its poll loop reads `m[0]` on whatever comes out, which would throw on the empty sentinel. It now skips the sentinel explicitly. Once `disconnected` is set, it polls with a zero timeout, so it still drains packets that arrived before the loss but stops waiting the moment the queue is empty. The answer is unchanged: true if the type shows up, false otherwise. The only difference is that a dead connection returns false early. A call like `a.gets(PacketStatus.class, 300)` on a live connection behaves exactly as now.

Packet names in messages go through a `name` helper. An incoming type byte can be negative, or beyond `reverseNames`, or map to a null entry. The old code only ever indexed `reverseNames` with the caller's own constant. Now I also name arbitrary received bytes, and a bad index would turn a helpful failure into an `ArrayIndexOutOfBoundsException`. Out-of-range or unnamed types print as a hash and the number. When `pending` is empty the message says "got nothing", which separates a silent server from a wrong answer.

`player(device, name)` has a smaller but similar problem. `sql` returns null when no row matches the device, and `Integer.parseInt(null)` throws a `NumberFormatException`. That hides the real fact: the server did not store the player after IDENTIFY. I read the id into a local and fail with a message naming the device when it is null. The inline comment about PLAYER_INFO carrying no id stays on the line that assigns it.

`clear()` still empties both queues. It may discard the sentinel, but that does no harm because the `disconnected` flag persists and every waiting path checks it. The class comment's description of the handler remains true. I extend the comment on `expect` to mention the early failure, so it does not promise a full five-second wait that no longer happens.

A test should pin down three behaviours. On a greeted client whose server closes the connection, an `expect` for any type fails well under five seconds and mentions the lost connection. When a different packet is waiting, the failure message lists it by name. And `gets` on a closed client returns false promptly. The existing tests in the server and game suites are the regression check that normal flows still receive the same packets in the same way.

@@ -31,6 +31,7 @@
 public class TestClient implements ConnectionHandler {
 	public static final String MOTD = "Welcome to the test server";
 	private static int port = 0;
+	private static volatile Throwable serverFailure = null;
 
 	public static synchronized int port() throws Exception {
 		if (port == 0) {
@@ -38,21 +39,30 @@
 			try (ServerSocket s = new ServerSocket(0)) {
 				port = s.getLocalPort();
 			}
+			serverFailure = null;
 			Thread server = new Thread(() -> {
 				try {
 					CServer.main(new String[] { "" + port });
 				} catch (IOException e) {
+					serverFailure = e;
 					e.printStackTrace();
 				}
 			});
 			server.setDaemon(true);
 			server.start();
-			for (int i = 0; i < 100; i++) {
+			boolean up = false;
+			for (int i = 0; i < 100 && !up && serverFailure == null; i++) {
 				try (Socket s = new Socket("127.0.0.1", port)) {
-					break;
+					up = true;
 				} catch (IOException e) {
 					Thread.sleep(100);
 				}
+			}
+			if (!up) {
+				int tried = port;
+				port = 0; // a later test tries again instead of using a dead port
+				fail("test server did not start on port " + tried
+						+ (serverFailure == null ? " in 10 s" : ": " + serverFailure));
 			}
 		}
 		return port;
@@ -78,6 +88,9 @@
 	public PlayerData player = null;
 	private final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
 	private final LinkedList<byte[]> pending = new LinkedList<byte[]>();
+	/** put in received when the connection is lost, so that a waiting poll wakes at once; never reaches pending */
+	private static final byte[] LOST = new byte[0];
+	private volatile boolean disconnected = false;
 
 	public TestClient() throws Exception {
 		cm = new ConnectionManager("127.0.0.1", port());
@@ -95,7 +108,10 @@
 		c.device = device;
 		c.send(new PacketIdentify(device, name));
 		c.player = c.playerInfo();
-		c.player.id = Integer.parseInt(sql("SELECT id FROM cestos WHERE device=?", device)); // PLAYER_INFO carries no id
+		String id = sql("SELECT id FROM cestos WHERE device=?", device);
+		if (id == null)
+			fail("no cestos row for device " + device + " after IDENTIFY");
+		c.player.id = Integer.parseInt(id); // PLAYER_INFO carries no id
 		return c;
 	}
 
@@ -123,6 +139,8 @@
 
 	public void connectionLost(CestosClient clientConn, Throwable reason) {
 		lost = reason;
+		disconnected = true;
+		received.add(LOST);
 	}
 
 	public void send(Payload p) throws IOException {
@@ -135,19 +153,27 @@
 
 	/** the first packet of this type, waiting up to 5 s; packets of other types stay for later */
 	public byte[] expect(int type) throws Exception {
-		long deadline = System.currentTimeMillis() + 5000;
+		return expect(type, 5000);
+	}
+
+	/**
+	 * the first packet of this type, waiting up to ms; packets of other types stay for later. Fails at once when the
+	 * connection is lost with no such packet received, and the failure names the packets that came instead.
+	 */
+	public byte[] expect(int type, long ms) throws Exception {
+		long deadline = System.currentTimeMillis() + ms;
 		while (true) {
-			for (Iterator<byte[]> it = pending.iterator(); it.hasNext();) {
-				byte[] m = it.next();
-				if (m[0] == type) {
-					it.remove();
-					return m;
-				}
-			}
-			byte[] m = received.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			boolean gone = disconnected; // read first: every packet before the loss is then in received
+			drain();
+			byte[] m = take(type);
+			if (m != null)
+				return m;
+			if (gone)
+				fail("no " + name(type) + " packet before the connection was lost" + describe());
+			m = received.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 			if (m == null)
-				fail("no " + Packets.reverseNames[type] + " packet");
-			pending.add(m);
+				fail("no " + name(type) + " packet in " + ms + " ms" + describe());
+			stash(m);
 		}
 	}
 
@@ -171,12 +197,55 @@
 			if (m[0] == type)
 				return true;
 		byte[] m;
-		while ((m = received.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+		while ((m = received.poll(disconnected ? 0 : deadline - System.currentTimeMillis(),
+				TimeUnit.MILLISECONDS)) != null) {
+			stash(m);
+			if (m != LOST && m[0] == type)
+				return true;
+		}
+		return false;
+	}
+
+	/** removes and gives the first pending packet of this type, or null */
+	private byte[] take(int type) {
+		for (Iterator<byte[]> it = pending.iterator(); it.hasNext();) {
+			byte[] m = it.next();
+			if (m[0] == type) {
+				it.remove();
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** moves every packet already received to pending, without waiting */
+	private void drain() {
+		byte[] m;
+		while ((m = received.poll()) != null)
+			stash(m);
+	}
+
+	private void stash(byte[] m) {
+		if (m != LOST)
 			pending.add(m);
-			if (m[0] == type)
-				return true;
-		}
-		return false;
+	}
+
+	private static String name(int type) {
+		if (type >= 0 && type < Packets.reverseNames.length && Packets.reverseNames[type] != null)
+			return Packets.reverseNames[type];
+		return "#" + type;
+	}
+
+	/** what came instead, and why the connection ended, for failure messages */
+	private String describe() {
+		StringBuilder b = new StringBuilder();
+		for (byte[] m : pending)
+			b.append(b.length() == 0 ? "; got " : ", ").append(name(m[0]));
+		if (b.length() == 0)
+			b.append("; got nothing");
+		if (disconnected)
+			b.append("; connection lost: ").append(lost);
+		return b.toString();
 	}
 
 	/** forgets every packet received so far */
